The sign-in helper in the Dueros login test only ever posts the right password once, so nothing checks what happens when someone mistypes it first. The existing refusal test stops after one wrong password and never confirms that the refusal leaves no trace: no token page and no stored login. I want the helper to be able to run a few refused attempts on the same login page before the correct one. I also want a case showing that such a retry still reaches the success page with an issued token stored on the speaker, and for refused logins to be shown to leave nothing stored.

The `login` helper opens the login page and reads the authorize URL from the WebView's shadow. It checks that URL against the expected client id, scope and redirect, then calls `signIn(url, "listener", "voice-2024")` exactly once. It hands the resulting redirect to the WebView client and waits for the success page. Every test that reaches the success page goes through this single path. So the flow "the user got the password wrong, stayed on the page, and tried again" is never exercised. That is one of the most ordinary things a real user does on this screen, and the login page has to survive it.

The refusal side is only partly covered. `refusedLoginsShowTheirMessage` asserts that `signIn` returns null for the password "wrong". It then drives a forged code through the client and checks that the token page shows "Invalid authorization code" and that no success page appears. It never checks that the wrong password added no token page. It also never checks that the speaker ends up without a "DuerOS" login. `aTokenTheSpeakerRefusesShowsTheFailure` already makes that last check for its own failure, so the forged-code case is the odd one out.

I want the retry as an option on the existing helper rather than as a separate copy of the sign-in sequence. The URL assertion, the override check and the wait for the success page should stay in one place. `login(FragmentActivity a)` keeps its signature and becomes a delegate to a new overload, `login(a, refusals)`. Every current caller keeps getting exactly what it gets today, because with zero refusals the new loop body never runs. The overload posts the wrong password `refusals` times against the same authorize URL before the correct sign-in. After each attempt it asserts that `signIn` returned null and that `page(a, DuerosTokenFragment.class)` is null. A refused post goes straight to the stub server through `HttpURLConnection` and never reaches the WebView client, so no token page should be added for it.

I considered putting the retry directly into the refusal test instead. But that test deliberately continues with a forged code and ends on the token page, so it cannot also finish on the success page. A separate test built on the overload keeps each test ending in one state.

The new test launches the home activity and calls `login(a, 2)`. It then makes the same checks as the plain success test: the label reads `dueros_login_success`, and the token stored under "DuerOS" is one the server issued. Take the first refusal. Today the helper cannot express it at all; the only sequence available is one correct post. Under the new lines, refusal 1 posts "listener"/"wrong", gets no Location header, and `signIn` asserts the body contains "Wrong account or password" before returning null. No token page exists yet. Refusal 2 repeats this. The third post with "voice-2024" returns the redirect, and from there the flow is identical to today's.

In the refusal test I add the no-token-page assertion right after the wrong-password check. I also add a final assertion that `StubsServer.speaker.logins.get("DuerOS")` is null after the forged code, so both refusal paths are pinned to storing nothing. Both checks only tighten existing behaviour. No assertion is dropped or loosened.

One edge case is the second `login(a)` call in the setup-host test, which runs after the token page was removed there. It passes zero refusals, so the new token-page assertion in the loop is never evaluated. The earlier state of that test cannot trip it. Another is the choice of password for refusals. I reuse "wrong", the value the refusal test already relies on, rather than inventing new credentials the stub might treat differently. The count of refusals is the caller's choice; zero reproduces the present behaviour exactly.

What the tests pin down afterwards is that a refused post never adds a token page and that a refused login, by password or by forged code, stores nothing on the speaker. They also pin down that a correct sign-in after refusals on the same page still yields an issued and stored token.

@@ -139,6 +139,14 @@
 
     /** Goes from the intro page through the sign-in to the success page. */
     static DuerosLoginSuccessFragment login(FragmentActivity a) throws Exception {
+        return login(a, 0);
+    }
+
+    /**
+     * Goes from the intro page through the sign-in to the success page, first posting a wrong
+     * password the given number of times on the same login page.
+     */
+    static DuerosLoginSuccessFragment login(FragmentActivity a, int refusals) throws Exception {
         WebView web = openLogin(a);
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
@@ -146,6 +154,11 @@
         // client id, display, scope, response type and redirect.
         assertEquals(a.getString(R.string.dueros_base_url) + "/oauth/2.0/authorize?client_id=speaker-app"
                 + "&display=mobile&scope=basic&response_type=code&redirect_uri=dueros://login_success", url);
+        for (int i = 0; i < refusals; i++) {
+            // Each wrong password is refused with no redirect, so no token page is added for it.
+            assertNull(signIn(url, "listener", "wrong"));
+            assertNull(page(a, DuerosTokenFragment.class));
+        }
         String redirect = signIn(url, "listener", "voice-2024");
         // True means the client takes over the app-scheme redirect instead of loading it, and a
         // token page is then added to exchange the code.
@@ -169,6 +182,17 @@
         assertTrue(StubsServer.dueros.tokens.contains(token));
     }
 
+    @Test
+    public void aRetryAfterWrongPasswordsStillSignsIn() throws Exception {
+        MusicContentPagersActivity a = launch();
+        // Two refused attempts on the same login page, then the right password.
+        DuerosLoginSuccessFragment success = login(a, 2);
+        assertEquals(a.getString(R.string.dueros_login_success), text(success, R.id.vtxt_label));
+        // The accepted sign-in stores a token that the server issued.
+        String token = StubsServer.speaker.logins.get("DuerOS").get("token").getAsString();
+        assertTrue(StubsServer.dueros.tokens.contains(token));
+    }
+
     static void awaitText(Fragment f, int id, String text) throws InterruptedException {
         // Polls up to 100 times, sleeping 20 ms and idling the looper each round, then asserts so
         // that a timeout reports the last text seen.
@@ -186,11 +210,15 @@
         ShadowWebView shadow = shadowOf(web);
         // A wrong password gets no redirect, so signIn returns null.
         assertNull(signIn(shadow.getLastLoadedUrl(), "listener", "wrong"));
+        // The refused password adds no token page.
+        assertNull(page(a, DuerosTokenFragment.class));
         // A code the server never issued: the token page shows the server's refusal.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "dueros://login_success?code=forged"));
         awaitText(page(a, DuerosTokenFragment.class), R.id.txt_message, "Invalid authorization code");
         // A refused code leaves the flow on the token page.
         assertNull(page(a, DuerosLoginSuccessFragment.class));
+        // Neither refusal stores a login on the speaker.
+        assertNull(StubsServer.speaker.logins.get("DuerOS"));
     }
 
     @Test
